Subtotal rows in the positions tree are told which columns to show only once, when the row holder is created. If the user then adds, removes or reorders columns, a holder that is reused binds its summary values by positions in the new selection while its view is still laid out for the old one. Group totals can then end up under the wrong heading or be missing. A subtotal row should match the current column selection, in content and order, each time it is bound. Binding with an unchanged selection should not rebuild the row's columns.

The holder uses the selected columns in two places, at two different times. The constructor passes `columnModel.getSelectedColumns()` to `subtotalView.setColumns`, and nothing after that hands the view a list again. `setData` asks the model for the selection afresh on every bind and uses the loop index as the view's column index. The comment above the loop already admits the assumption: the list must keep the order given to `setColumns`. Nothing enforces it, and a recycler holder can easily outlive a change of columns.

Take a holder created while the selection is A, B, with both backed by a position-item column. If the user swaps them, the next bind reads B, A and calls `setColumnData` for 0 and 1 with the same group summary. The view was last told A, B, so it probably still renders A's total first while the rest of the screen shows B there. If a third backed column C is added instead, the loop also calls `setColumnData(2, groupSummary)` on a view that was only given two columns. I would have to read the view to know whether that throws or is ignored, but neither is right.

With the new lines, the bind compares the current selection with what the view was last given. For B, A the first position already differs, so `setColumns` runs with B, A before any values go in, and indices 0 and 1 mean the same thing to both sides. For A, B, C the sizes differ, so the view gets three columns before index 2 is used. If the selection is still A, B, the check passes and the bind makes the same `setColumnData` calls as today.

The simplest alternative is to call `setColumns` unconditionally at the top of every bind. That would be correct too, but it probably recreates the cell views, and `setData` runs whenever a row scrolls into place. Paying that for a selection that rarely changes is a poor trade in a list, so I prefer a short comparison. Walking the columns remembered from construction instead would keep the indices consistent, but it would leave the row showing the old selection, which is the actual complaint.

The remembered list has to be a copy. The model may well return its own live list and mutate it in place; holding that reference would mean comparing the list with itself and never noticing a change. The view still receives the model's list directly, as it does now, and only the holder keeps the snapshot. I compare elements by identity, not with `equals`, because I don't want to depend on how the decorator might define equality. If the model built new decorators on every call, each bind would reapply the columns: wasteful, but still correct. That is worth checking in the model.

Some edges follow from this. An empty selection matches an empty snapshot, so nothing is reapplied and the loop does nothing. Columns without a position-item column still receive no values; after a reapply they show whatever `setColumns` leaves there. A row that is already on screen is only corrected when it is next bound, so whoever changes the selection still has to trigger a rebind, which probably happens already. I also need to confirm that `setColumns` replaces the previous columns when called a second time, and that the scroll manager set once in the constructor carries over to them.

The outside surface stays as it is. `GroupPositionsItemBinder` creates the holder with the same four constructor arguments, and the generated view binding assigns `subtotalView`, which remains a public, non-final field. The snapshot is private. Routing the constructor through the same helper as the bind means the view and the snapshot are always updated together, so the first bind after creation does no extra work. The class comment and the one above the loop need to describe the new arrangement.

A test with a mocked view and model should pin down three things. Binding twice with the same selection calls `setColumns` only once, from the constructor. Reordering or growing the list between binds, including in place on the same list instance, calls it again before any `setColumnData`. And a column whose `getPositionItemColumn()` is null still gets no `setColumnData` call after a reapply.

@@ -1,7 +1,8 @@
 /*
  * Binds a SubtotalItem to the SubtotalView found inside a recycler row of the positions tree. The
  * constructor wires the view to the shared scroll container and to the currently selected columns.
- * Each bind then walks the selected columns and gives the group's summary values to every column
+ * Each bind first hands the view the selected columns again if the selection has changed since the
+ * view last got it. It then walks those columns and gives the group's summary values to every column
  * backed by a position-item field. Subtotal rows report themselves as not clickable.
  */
 package com.fenvetro.tdmobile.android.ui.positions.recycler.holder.subtotal;
@@ -19,6 +20,7 @@
 import com.fenvetro.tdmobile.android.ui.syncscroll.SynchronizedScrollContainer;
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtotalViewHolder extends BaseTreeItemViewHolder<SubtotalItem> implements IPositionHolder {
@@ -28,6 +30,11 @@
      * Raw-typed reference, kept so setData can re-read the selected column list on each bind.
      */
     public final SortableColumnModel columnModel;
+    /**
+     * Copy of the columns last given to subtotalView, in the view's order. It is a copy so that a
+     * selection list changed in place is still noticed.
+     */
+    private List<PositionSortableColumnDecorator> appliedColumns;
 
     public SubtotalViewHolder(final View itemView,
                               SynchronizedScrollContainer scrollManager,
@@ -41,8 +48,31 @@
         // Requires R.id.subtotal_view inside itemView; otherwise subtotalView is null and this
         // call throws.
         subtotalView.setScrollManager(scrollManager);
-        subtotalView.setColumns(columnModel.getSelectedColumns());
+        applyColumns(columnModel.getSelectedColumns());
         this.columnModel = columnModel;
+    }
+
+    /**
+     * Lays the view out for the given columns and remembers them for the next bind.
+     */
+    private void applyColumns(List<PositionSortableColumnDecorator> columns) {
+        subtotalView.setColumns(columns);
+        appliedColumns = new ArrayList<>(columns);
+    }
+
+    /**
+     * Tells whether the view was last given exactly these column objects in this order.
+     */
+    private boolean areColumnsApplied(List<PositionSortableColumnDecorator> columns) {
+        if (columns.size() != appliedColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) != appliedColumns.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void findSubtotalView(View itemView) {
@@ -61,8 +91,13 @@
         EnumToDecimalMapTO<TOSDecimalFieldEnum> groupSummary = data.groupSummary.getSummaryValues();
 
         final List<PositionSortableColumnDecorator> selectedColumns = columnModel.getSelectedColumns();
-        // Index i is used as the view's column index, so this list must keep the order given to
-        // setColumns. Columns without a position-item column are left as they were.
+        // The selection may have changed since this holder was created or last bound.
+        if (!areColumnsApplied(selectedColumns)) {
+            applyColumns(selectedColumns);
+        }
+
+        // Index i is used as the view's column index, which is safe because the view now has these
+        // columns in this order. Columns without a position-item column are given no values.
         for (int i = 0; i < selectedColumns.size(); i++) {
             if (selectedColumns.get(i).getPositionItemColumn() != null) {
                 subtotalView.setColumnData(i, groupSummary);
